When the server sends an error code the SDK does not know, the user sees the generic text with a number and the developer gets no trace of it. Such codes should leave a warning in the log with the accompanying codes, with user messages unchanged, so missing codes get noticed.

In getUserErrors, a code that matches no case reaches the default branch, which appends the generic text, a space and the number. That is the only sign that the class lacks an entry for the code. The text goes to the person paying, who is unlikely to pass the number on, so the gap can stay open for a long time. The need comes from that branch: it is the one place that knows a code is unhandled, and it tells nobody but the user.

I put the warning in that branch instead of comparing codes against a separate list of known ones. The switch already decides what is known, and a second list could drift away from it. I use java.util.logging because it belongs to the standard library and needs no new dependency. The warning carries the full received list besides the code, since the neighbouring codes often hint at which operation failed. I build the text by concatenation, because a numeric parameter in a message pattern could be printed with digit grouping, which makes a code harder to search for.

For the list [11002, 99999], the default branch today contributes "Неизвестная ошибка 99999" and logs nothing. With the change that line is the same, and the log also gets "No message for error code 99999, received codes: [11002, 99999]". For [11002] alone the default branch is never entered, so nothing is logged. UNKNOWN_ERROR probably stays quiet too, as it should have its own case; that is right, because it is a known code.

Two unknown codes in one list give two warnings, and a caller that builds the message twice for the same result gets them twice, which I accept for a rare condition. The header comment has to mention the logging. A test should attach a handler to the class logger, and pin one warning for an unknown code, none for a known one, and the unchanged returned text.

@@ -2,7 +2,8 @@
  * Turns numeric error codes into Russian user-facing messages and decides which codes call for a
  * fresh transaction id. getUserErrors joins the messages for a list of codes, one per line, and
  * errorNeedsNewTransactionID scans the same kind of list for payment and transaction codes. Both
- * methods read only the static constants declared here. A new code therefore needs a constant plus
+ * methods know only the codes declared here as constants, and getUserErrors logs a warning for any
+ * code it has no case for. A new code therefore needs a constant plus
  * a case in each method that should know about it. In the shown values, related codes share their
  * leading digits, such as 22xxx for transaction and 31xxx for phone, with the 001 suffix mostly on
  * REQUIRED names and 002 on INVALID names.
@@ -10,8 +11,15 @@
 package ru.norroren.sdk;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Errors {
+
+    /**
+     * Receives a warning for every code that getUserErrors has no case for. The user still sees the
+     * generic line, while the log tells the developer which code is missing from this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Errors.class.getName());
 
     /**
      * Each constant must stay a distinct compile-time int, because the switch statements below use
@@ -220,8 +228,12 @@
                         builder.append("Ошибка отправки СМС кода").append("\n");
                         break;
                     // A code with no case still yields a line, the generic text followed by a
-                    // space and the number, so no code is silently dropped from the message.
+                    // space and the number, so no code is silently dropped from the message. It is
+                    // also logged with the whole list, since the other codes help to explain it.
+                    // The text is concatenated to keep the number free of digit grouping.
                     default:
+                        LOGGER.warning("No message for error code " + error
+                                + ", received codes: " + errors);
 
                         builder.append("Неизвестная ошибка ").append(error).append("\n");
                         break;
